In the reminder types list, one tap on a row's remove text deletes that type straight away. There is no question first and the card offers no way to take it back, so a stray tap while scrolling costs the user a type they made. Please have the remove action ask in the row before anything is deleted, with a way to back out. Only one row should be asking at a time, and an accidental double tap should not get through. Screen reader users must be able to tell the choices apart, including which type they concern.

The remove text in each row has a clickable whose whole body is RemindStore.removeType(context, type). The first tap therefore goes directly to the store, with nothing between the finger and the deletion. The clip and the 10 dp padding make that target comfortably large, which is good for deliberate taps but also makes a stray one easier. Nothing in the row offers a way back after the call.

What is missing is a small amount of state: which type, if any, is waiting for an answer. The header comment says that what is shown depends only on the data passed in, and that stops being true once a row can be asking, so the comment has to change too. I keep the state in the composable itself, because the question is purely a matter of this card and nothing in the store or in RemData needs to know about it. A single nullable value called asking is enough. Because it holds one type, asking about a second row automatically withdraws the question from the first.

I considered a dialog, but it needs more text and covers the list for a question that fits in the row. An undo after removal would need a way to put a type back, and I know of no such call in the store from here. Asking in the row needs only the composables this card already uses, plus remember and mutableStateOf from the Compose runtime.

Position matters for the double tap. If the confirming text simply replaced the remove text in the same spot, a quick second tap would land on it and the protection would be worth little. So the confirming text comes first and the cancel text takes the end of the row, where the remove text was. The two labels are probably close in width, so a second tap in the same place should mostly meet cancel. The name has weight(1f), so it gives up the space for the extra text, and a long name may wrap while its row is asking.

For the state I store the type rather than its index. An index could point to a different type after the list changes, and a confirming tap would then appear beside the wrong name. I also key remember on data.types, so a list that differs from the previous one starts with no row asking. The value is declared as Any? because it is only ever compared with the row's type. If two entries are equal, both rows would ask together. I accept that, since the store is handed an equal value from either row.

Take a list with the types Pills and Bills. At present, one tap on the remove text beside Pills calls removeType with Pills immediately. With the new lines, that tap only sets asking to Pills: its row shows the confirming and cancel texts, while Bills keeps its plain remove text. Tapping cancel sets asking back to null and the store is never called. Tapping the confirming text clears asking and then calls removeType once with Pills. If the user taps remove beside Bills instead, Pills returns to its plain state and Bills asks.

The content description needs care. Today the remove text is described by type.name alone, and I leave that as it is. Two buttons in one row cannot both carry only the name, because a screen reader would announce them identically. Each of the new ones is therefore described by its own label followed by the name. The labels go through L like the existing ones. They are new strings, so it still has to be checked whether L needs entries for them in other languages.

A UI test should pin down that one tap on remove leaves the type in place and brings up both choices, that cancel restores the remove text, and that confirming removes exactly the type in that row. It should also check that asking on a second row withdraws the first question, and that the two descriptions differ. The empty list is unaffected: asking stays null and the hint under data.types.isEmpty() appears as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminder types in data.types, one row each with a color dot, the name and a remove
- * action, or a single hint line when the list is empty. Removal calls RemindStore.removeType with
- * the row's type; what is shown depends only on the data passed in.
+ * action, or a single hint line when the list is empty. The remove action first asks in its row;
+ * only a confirming tap calls RemindStore.removeType with the row's type. What is shown depends on
+ * the data passed in and on which row is asking.
  */
 package com.dorretia.app.remind
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,9 @@
 
 @Composable
 internal fun ColumnScope.RemindTypesCard(data: RemData, palette: Palette, context: Context) {
+    // The type whose row is asking for confirmation, or null. Keyed on the list, so a changed list
+    // starts with no row asking.
+    var asking by remember(data.types) { mutableStateOf<Any?>(null) }
     // With no types only this hint appears, since the loop below then runs zero times.
     if (data.types.isEmpty()) {
         Text(
@@ -58,14 +66,32 @@
                 modifier = Modifier.weight(1f)
             )
             // Clip comes before clickable, so the ripple is round, and padding after it widens the
-            // tap area by 10 dp on each side; the content description is the type's name, telling
-            // each row's button apart.
-            Text(
-                L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646"),
-                style = txt(14f, 0f, 600, Color(0xFFE53935)),
-
-                modifier = Modifier.clip(CircleShape).clickable { RemindStore.removeType(context, type) }.padding(10.dp).semantics { contentDescription = type.name }
-            )
+            // tap area by 10 dp on each side; every content description holds the type's name,
+            // telling each row's buttons apart.
+            if (asking == type) {
+                // Cancel takes the row's end, where the remove text was, so that a quick double
+                // tap backs out instead of removing.
+                val confirm = L("\u067e\u0627\u06a9 \u0634\u0648\u062f\u061f")
+                val cancel = L("\u0627\u0646\u0635\u0631\u0627\u0641")
+                Text(
+                    confirm, style = txt(14f, 0f, 600, Color(0xFFE53935)),
+                    modifier = Modifier.clip(CircleShape).clickable {
+                        asking = null
+                        RemindStore.removeType(context, type)
+                    }.padding(10.dp).semantics { contentDescription = "$confirm ${type.name}" }
+                )
+                Text(
+                    cancel, style = txt(14f, 0f, 600, palette.mute),
+                    modifier = Modifier.clip(CircleShape).clickable { asking = null }
+                        .padding(10.dp).semantics { contentDescription = "$cancel ${type.name}" }
+                )
+            } else {
+                Text(
+                    L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646"),
+                    style = txt(14f, 0f, 600, Color(0xFFE53935)),
+                    modifier = Modifier.clip(CircleShape).clickable { asking = type }.padding(10.dp).semantics { contentDescription = type.name }
+                )
+            }
         }
     }
 }
